When recording fails to start, for example because `prepare()` or `start()` throws, `startRecording` reports the error but leaves the freshly created, empty temp file in mplat/audio. `sampleFile()` still returns it afterwards. Repeated failures pile up zero-byte files on external storage, and a caller could mistake the empty file for a recording. A failed start should leave no file behind and no sample file reported.

`startRecording` creates the output file with `File.createTempFile` before it builds the `MediaRecorder`. The file exists on disk as soon as that call returns. If anything in the recorder setup then fails, one of the two catch blocks runs. An `IllegalArgumentException` leads to `UNSUPPORTED_FORMAT`, and an `IOException` or other `RuntimeException` leads to `INTERNAL_ERROR`. Both catch blocks release the recorder, report the error and return. Neither touches `mSampleFile`, so the empty file stays in the directory and the field keeps pointing at it. Every failed attempt leaves another uniquely named zero-byte file, because `createTempFile` never reuses a name.

Take a start that fails because `mRecorder.start()` throws an `IllegalStateException`, for instance when the microphone is held by something else. Today the error is `INTERNAL_ERROR` and `sampleLength()` is 0. `sampleFile()` still returns a 0-byte file named from `SAMPLE_PREFIX` with the ".amr" suffix under mplat/audio, and that file remains there. After the fix the error and the length are the same, but the file is gone and `sampleFile()` returns null. That matches what it returns after an `SDCARD_ACCESS_ERROR`, where `initRecordingParam` has already cleared the field and no file was created.

I want one small private helper that deletes `mSampleFile` if it is set and then clears the field. Both recorder catch blocks call it. I call it before `setError`, not after. If `setError` notifies a listener and that listener asks for `sampleFile()`, it already sees null rather than a file that is about to vanish. The helper skips the check on the result of `delete()`. If the deletion fails, nothing useful can be done about it here. What matters most is that the recorder no longer offers the file as a sample.

I considered folding the deletion into `releaseRecorder`, since both catch blocks already call it. But `stop()` calls `releaseRecorder` too, and there the file is the real recording. Even when `mRecorder.stop()` throws for a very short recording, the existing comment deliberately keeps the file. So the cleanup has to stay specific to the failed-start path, and `stop()` is left as it is. The `SDCARD_ACCESS_ERROR` branch needs no change, because no file exists when `createTempFile` throws. The caller that constructs `AmrRecorder` with a context and drives it sees no difference on successful starts.

A test should force the recorder setup to fail after the file is created and then check three things. The error code should be unchanged. `sampleFile()` should return null. The directory should hold no new file with the prefix. A successful start followed by `stop()` should still leave the recorded file in place.

@@ -87,10 +87,14 @@
             mRecorder.start();
         } catch (IllegalArgumentException e) {
             releaseRecorder();
+            // The file is removed before the error is reported, so sampleFile is already null
+            // when setError runs.
+            discardSampleFile();
             setError(UNSUPPORTED_FORMAT);
             return;
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
+            discardSampleFile();
             setError(INTERNAL_ERROR);
             return;
         }
@@ -125,6 +129,18 @@
         mRecorder = null;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
+    }
+
+    /**
+     * 开始录音失败时删除刚创建的空文件，避免在 mplat/audio 目录下留下无效录音
+     */
+    private void discardSampleFile() {
+        if (mSampleFile != null) {
+            // Nothing has been recorded into the file yet, so deleting it loses no data. If the
+            // delete fails the file stays on disk, but sampleFile no longer reports it.
+            mSampleFile.delete();
+            mSampleFile = null;
+        }
     }
 
     @Override
